The Al-Kahfi reading reminder can be built but never reaches the user: no public call posts it, and its notification channel is deleted whenever channels are initialised. Let callers show the reminder and take it down again. It must not replace, or be replaced by, a prayer alert. Callers should be able to choose the reading position a tap opens (the start of the surah by default), silence the reminder, and let it expire after a given time. The channel should survive app start and appear in the system settings. Other notifications stay as they are.

The code for the Al-Kahfi reminder stops halfway. `createAlKahfiNotification` is private, and its own comment says that it builds a reminder without posting it. The constant `NOTIFICATION_AL_KAHFI_ID`, with the value 18, is ready for a posting function, but the reminder has no public entry point. A screen or a scheduled job that wants to show it has nothing to call.

The channel is the second half of the gap. The builder targets `AL_KAHFI_CHANNEL_ID`, yet that id sits in the list of channels that `initNotificationChannel` deletes, and the list of channels created afterwards holds only `stickyChannel` and `playerAudioChannel`. On Android O and later, a notification posted to a channel that does not exist is dropped. A posting function alone would therefore show nothing on those versions.

Leaving the id in the deletion list and creating the channel later, at posting time, is not enough either. When Android deletes a channel, it also cancels the notifications posted to it. Initialisation probably runs at app start, so a reminder that is still waiting in the shade would vanish the next time the process starts. The id has to leave the deletion list, and I want the comment on the constant to say why, because the other ids around it are there on purpose.

For creation I describe the channel once, in a small private function `buildAlKahfiChannel`, and use it in two places. `initNotificationChannel` adds it to the list it creates, so the user can find the channel in the system settings before the first reminder arrives. The posting function registers it again just before `notify`, so the reminder does not depend on initialisation having run first. Creating a channel that already exists with the same values is harmless, and the compat call does nothing on versions without channels, so the posting function needs no version check.

I choose `IMPORTANCE_DEFAULT` for the channel. The builder's default priority is `PRIORITY_DEFAULT`, and a reading reminder should be able to make a sound but has no reason to pop up over another app. An install that once had this channel gets it back with the settings Android remembers for the id, including any choice the user made. That is the right result for the user, and it means I should not promise that the new importance applies to every old install.

There was a simpler route: reuse the general message builder on one of the existing channels. I reject it because the dedicated builder already opens the ayat screen with the `lastPageKey` extra and has its own title and text. Sharing a channel would also force the user to mute other notifications together with this one.

The public function is `showAlKahfiNotification`, and it posts under `NOTIFICATION_AL_KAHFI_ID`. A separate id matters because a notification replaces any earlier one from the app with the same id. With 18, the reminder and a prayer alert can stand side by side, while a second reminder still updates the first instead of stacking up. `removeAlKahfiNotification` cancels by the same id, so the app can clear the reminder once the reader has finished the surah.

The first option is the reading position. Today the builder fixes it at surah 18, ayah 1, juz 15, page 293. Someone who is halfway through the surah is better served by going back to where they stopped. I make the position a `LastPageEntity` parameter named `lastPage` on the builder and move the fixed value into the default argument of the public function. I do not check that the position lies inside the surah. The caller owns that choice, and the entity already carries everything the screen receives.

A variable position exposes a trap in the present `PendingIntent`, which uses request code 0 and only `FLAG_IMMUTABLE`. Android does not compare extras when it matches PendingIntents, so an existing match would keep its earlier extras. That was harmless while the extras never varied. With `FLAG_UPDATE_CURRENT` added, the newest position wins. I also use `NOTIFICATION_AL_KAHFI_ID` as the request code, so that this update cannot touch another `PendingIntent` that opens the same activity with request code 0.

Two inputs show the difference. Suppose a caller wants the plain reminder. Under the present lines the builder prepares an intent for ayah 1 on page 293 and the work ends there. Under the new lines `showAlKahfiNotification(context)` prepares the same position and posts it under id 18. Now suppose a second reminder should open at ayah 46, juz 15, page 299. The present builder has no parameter for that and always produces ayah 1. If I only added the parameter, a `PendingIntent` left from the first reminder would still deliver ayah 1 on a tap. With the update flag, the tap delivers ayah 46.

The second option, `isSilent`, goes straight to `setSilent`, so a caller can post the reminder without sound or vibration while the channel keeps its normal behaviour. It defaults to false.

The third option, `timeoutMillis`, lets a reminder leave the shade by itself when it is no longer relevant. A value of 21600000 makes it disappear six hours after posting. I call `setTimeoutAfter` only when the value is greater than 0, so the default of 0 means no expiry, and a negative result from a caller's subtraction is treated the same way. The platform honours this timeout only from Android O, and the comment has to say so, because on older versions the reminder stays until it is tapped, swiped away or removed. I take a duration rather than a date because the caller knows which moment ends the reminder, and this function should not have to deal with time zones.

Compatibility is simple. The builder whose signature changes is private, so no other file can depend on it, and both public functions are new. The deletions of the other listed channels, and the creation of the sticky and player channels, stay in place. What a user can notice besides the reminder is one more entry in the app's channel list, with an Indonesian name and description written directly in the code. The overview comment at the top also needs a correction, since it names only the sticky and player channels as the ones that come back.

A test should pin down a few points. After `initNotificationChannel`, the channel `AL_KAHFI_CHANNEL_ID` exists, and running it a second time leaves an active reminder in place. Posting the default reminder gives one active notification with id 18, and `removeAlKahfiNotification` leaves none. Posting a prayer alert next to the reminder leaves both active. Two reminders in a row with different positions must deliver the second position on a tap. A timeout of 0 must leave the built notification without one, while a positive value must come through unchanged.

@@ -6,8 +6,9 @@
  * NotificationManagerCompat. Prayer alerts take their channel id and sound from the audio code of
  * a PrayScheduleItem. createNotificationChannel can give a channel a sound file from
  * filesDir/audio/notification, and getFilePath exposes that file as a FileProvider URI. On Android
- * O and later, initNotificationChannel deletes older channels and recreates the sticky and player
- * ones.
+ * O and later, initNotificationChannel deletes older channels, recreates the sticky and player
+ * ones, and creates the one for the Al-Kahfi reading reminder. showAlKahfiNotification posts that
+ * reminder under an id of its own, so it can stand beside a prayer alert.
  */
 package id.valvovan.data.utils
 
@@ -59,7 +60,15 @@
 const val PREPARE_CHANNEL_ID = "prepare_channel"
 const val BEEP_CHANNEL_ID = "beep_channel"
 const val LONG_BEEP_CHANNEL_ID = "long_beep_channel"
+/**
+ * Channel of the Al-Kahfi reading reminder. initNotificationChannel must not delete it, because
+ * Android also cancels the notifications posted to a channel when that channel is deleted.
+ */
 const val AL_KAHFI_CHANNEL_ID = "al_kahfi_channel"
+/**
+ * A separate id keeps the reading reminder and the prayer, pre-prayer and push notifications from
+ * replacing each other. removeAlKahfiNotification cancels by this id.
+ */
 const val NOTIFICATION_AL_KAHFI_ID = 18
 const val PLAYER_CHANNEL_ID = "qbi_player_channel"
 const val STICKY_CHANNEL_ID = "qbi_sticky_channel"
@@ -114,8 +123,7 @@
                 ADZAN_SUBUH_CHANNEL_ID,
                 PREPARE_CHANNEL_ID,
                 BEEP_CHANNEL_ID,
-                LONG_BEEP_CHANNEL_ID,
-                AL_KAHFI_CHANNEL_ID
+                LONG_BEEP_CHANNEL_ID
             )
         )
 
@@ -124,7 +132,8 @@
         notificationManager.createNotificationChannelsCompat(
             listOf(
                 stickyChannel,
-                playerAudioChannel
+                playerAudioChannel,
+                buildAlKahfiChannel()
             )
         )
     }
@@ -142,20 +151,37 @@
 }
 
 /**
- * Builds a reminder without posting it. Tapping it opens the Quran ayat screen at surah 18, ayah 1
- * (juz 15, page 293), passed through the "lastPageKey" extra.
- */
-private fun createAlKahfiNotification(context: Context, priority: Int = NotificationCompat.PRIORITY_DEFAULT): NotificationCompat.Builder {
+ * Describes the Al-Kahfi reminder's channel without creating it. IMPORTANCE_DEFAULT lets the
+ * reminder make a sound but keeps it from popping up over other apps.
+ */
+private fun buildAlKahfiChannel(): NotificationChannelCompat =
+    NotificationChannelCompat.Builder(AL_KAHFI_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName("Pengingat Al-Kahfi")
+        .setDescription("Pengingat membaca surah Al-Kahfi")
+        .build()
+
+/**
+ * Builds a reminder without posting it. Tapping it opens the Quran ayat screen at lastPage, passed
+ * through the "lastPageKey" extra.
+ */
+private fun createAlKahfiNotification(
+    context: Context,
+    lastPage: LastPageEntity,
+    priority: Int = NotificationCompat.PRIORITY_DEFAULT
+): NotificationCompat.Builder {
     // The activity is resolved by class name at run time, and Class.forName throws
     // ClassNotFoundException if the app lacks that class.
     val alkahfiIntent = Intent(context, Class.forName("id.valvovan.app.presentation.quran.ayat.QuranAyatActivity"))
-    val bundle = bundleOf("lastPageKey" to LastPageEntity(surah = 18, ayah = 1, juz = 15, page = 293))
+    val bundle = bundleOf("lastPageKey" to lastPage)
     alkahfiIntent.putExtras(bundle)
     val stackBuilder = TaskStackBuilder.create(context)
     stackBuilder.addNextIntentWithParentStack(alkahfiIntent)
-    // PendingIntents match on request code and intent but not extras. Without FLAG_UPDATE_CURRENT,
-    // an existing match keeps its earlier extras.
-    val alKahfiPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+    // PendingIntents match on request code and intent but not extras. FLAG_UPDATE_CURRENT makes a
+    // tap use this lastPage rather than that of an earlier reminder, and the separate request code
+    // keeps the update away from other PendingIntents for the same screen.
+    val alKahfiPendingIntent = stackBuilder.getPendingIntent(
+        NOTIFICATION_AL_KAHFI_ID, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
     val title = context.getString(R.string.title_notification_al_kahfi)
     val contentText = context.getString(R.string.msg_klik_disini_untuk_mulai)
     return NotificationCompat.Builder(context, AL_KAHFI_CHANNEL_ID)
@@ -414,6 +440,36 @@
     notificationManager.cancel(NOTIFICATION_STICKY_ID)
 }
 
+/**
+ * Posts the Al-Kahfi reading reminder, replacing an earlier one that is still shown. A tap opens
+ * the reader at lastPage, which defaults to the start of the surah. isSilent posts the reminder
+ * without sound or vibration. A positive timeoutMillis removes it that long after posting, on
+ * Android O and later only. Otherwise it stays until it is tapped, swiped away or removed with
+ * removeAlKahfiNotification.
+ */
+fun showAlKahfiNotification(
+    context: Context,
+    lastPage: LastPageEntity = LastPageEntity(surah = 18, ayah = 1, juz = 15, page = 293),
+    isSilent: Boolean = false,
+    timeoutMillis: Long = 0L
+) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    // Registered here as well as in initNotificationChannel, because Android O and later drop a
+    // notification whose channel does not exist. Repeating the call is harmless.
+    notificationManager.createNotificationChannelsCompat(listOf(buildAlKahfiChannel()))
+
+    val builder = createAlKahfiNotification(context, lastPage)
+    builder.setSilent(isSilent)
+    if (timeoutMillis > 0)
+        builder.setTimeoutAfter(timeoutMillis)
+    notificationManager.notify(NOTIFICATION_AL_KAHFI_ID, builder.build())
+}
+
+fun removeAlKahfiNotification(context: Context) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    notificationManager.cancel(NOTIFICATION_AL_KAHFI_ID)
+}
+
 fun showNotification(
     context: Context,
     prayScheduleItem: PrayScheduleItem,
